The quantity controls in the model selection dialog lose step with the stock shown in the header. Once the quantity reaches the stock, the add button stays disabled even after the shopper picks a variant with more stock or types a smaller number. Moving to a variant with less stock leaves a quantity above what is available, and pressing reduce can then crash.

Whenever stock or quantity changes, the quantity should obey the existing rule (out of range becomes 1), and add should be enabled only below the stock, including on opening. A stock figure that isn't a whole number should leave the controls alone.

The dialog holds two numbers that depend on each other: the stock text in tvPopStock and the quantity in tv_select_number. The range rules compare them, but today the comparison runs only when the quantity side moves. When the stock side moves, the code that fills the header calls tvPopStock.setText and stops there. Nothing looks at the quantity again, and nothing looks at the state of the add button.

The button state has a narrower trigger still. updateQuantityOperator is called from the two stepper click handlers, after they write the new number. The text watcher enforces the range but never calls it. So a typed number, or a number the watcher resets to 1, leaves tvNumAdd in whatever state the last stepper press gave it.

The simplest failure goes like this. The stock is 5 and the shopper presses add at 4. The field becomes 5, updateQuantityOperator sees 5 >= 5 and disables tvNumAdd. The shopper then picks a variant with stock 20. The header shows 20, the field still shows 5, and the add button is dead, because a disabled view does not receive clicks. Typing 2 does not help either. The only way out is to press reduce, and nothing on screen suggests that.

The other direction is worse. With stock 20 the shopper types 12, then picks a variant with stock 3. The field keeps 12, which the watcher would have refused had it been typed at that moment. Pressing reduce computes "11" and calls setText. The watcher fires inside that call, finds 11 > 3 and replaces the text with "1". Control returns to the click handler, which calls setSelection with the length of "11", which is 2, on a field holding one character. That is out of bounds, and Android throws an IndexOutOfBoundsException for it.

Smaller numbers avoid the exception but still end wrong. With 5 in the field and stock 3, reduce writes "4", the watcher turns it into "1", and setSelection(1) is fine. The handler then calls updateQuantityOperator(4), because it works from the number it meant to write and not from the one that is there. 4 >= 3 disables add while the field shows 1 and two more units are available.

All of these have one cause: the rule and the button state live in different places and neither follows the stock. I want a single method, checkQuantityRange, that reads both numbers, applies the range rule and then sets the buttons. The watcher calls it, so every change of the quantity goes through it, whether typed or written by a stepper. The header code calls it through a small setStock method, so every change of the stock goes through it too.

I considered adding updateQuantityOperator calls at the spots that lack one. That would fix the dead button but not the quantity above stock, and each future place that writes the stock would have to remember two things. I also considered clamping an excessive quantity down to the available stock, so that 12 with stock 3 would become 3. That is arguably friendlier, but the watcher already answers an excessive entry with 1, and two different answers to the same condition in one field would be confusing. I keep the existing rule.

The watcher calling itself needs care. checkQuantityRange writes "1" when the value is out of range, and that setText sets the watcher off again. The nested pass sees "1", skips the reset and updates the buttons, so the outer pass can return straight away. The exemption for the literal text "1" has to stay: with stock 0, the value 1 is above the stock, and without the exemption the reset would repeat without end. In that case the field shows 1 and add ends up disabled, since 1 is not below 0.

The steppers become shorter. They still decide whether a step is allowed, with the same comparisons: add only while the quantity is below the stock, reduce only above 1. They then call setQuantity, which writes the number and puts the cursor at the field's actual length. Because the length is read after setText returns, the cursor stays inside the text even if the watcher has replaced it. The explicit updateQuantityOperator calls go away, since the watcher has already run by then.

updateQuantityOperator now receives the stock along with the quantity. Its first branch, for a quantity below 1, can no longer be reached, because checkQuantityRange replaces such a value before the buttons are touched. What remains is that add is enabled exactly when the quantity is below the stock, and reduce is enabled. Leaving reduce enabled at 1 matches today's behaviour, where the press is simply ignored, and I see no reason to alter that here.

One new risk comes with checking on every stock change: the stock text is now parsed while the header is being filled, and that probably happens as the dialog opens. Today a stock text that is not a number only fails once somebody presses a button or types. The total store value goes through String.valueOf, so a missing value could come out as the word "null", depending on its type. I do not want that to turn into a failure on opening, so getShownStock returns null for empty or non-numeric text. The range check and both steppers then do nothing, as they already do for an empty stock.

There is a visible effect on opening. If the first stock shown is 1 or 0, add starts out disabled. Until now it looked active and ignored the press, so this only makes the button honest. The quantity itself is parsed as before, so a digit string too long for an int still fails in Integer.parseInt. That is a separate matter, which the key listener or the layout may already limit.

GoodsDetailsActivity keeps the dialog and calls setIndex and setLinearLayoutHeight on it; neither signature is involved, and everything I touch is private. One thing still has to be checked: if the spec processing reports a selection, quantity included, before it updates the stock, that single report would probably carry the old number. The field itself is right immediately afterwards, and a later confirmation would read it from there.

Tests should pin the transitions rather than the single states. Going from 5 of 5 to stock 20 must keep 5 and enable add. Going from 12 of 20 to stock 3 must show 1 with add enabled, and a following press on reduce must leave 1 without an exception. At 5 of 5, typing 2 must enable add, and typing 7 must show 1 with add enabled. Stock 0 must settle at 1 with add disabled, and a non-numeric stock must leave the field and the buttons untouched.

@@ -274,7 +274,17 @@
             GlideUtils.showImageView(activity, imgUrl, iv_select_popup);
         if (!BaseUtils.isEmptyStr(price)) tvPopPrice.setText(BaseUtils.getPriceTwoDecimalPlaces(price));
         if (!BaseUtils.isEmptyStr(model)) tvPopModel.setText(model);
-        if (!BaseUtils.isEmptyStr(store)) tvPopStock.setText(store);
+        setStock(store);
+    }
+
+    /**
+     * Every stock change goes through here, so the quantity and the stepper buttons always follow
+     * the stock that the header shows; an empty value keeps the previous stock.
+     */
+    private void setStock(String store) {
+        if (BaseUtils.isEmptyStr(store)) return;
+        tvPopStock.setText(store);
+        checkQuantityRange();
     }
 
     @SuppressLint("SetTextI18n")
@@ -359,22 +369,18 @@
 
     /**
      * Increments only while quantity is below the stock shown in the header; with stock 5,
-     * pressing at 4 gives 5 and updateQuantityOperator(5) disables add.
+     * pressing at 4 gives 5, and the range check set off by the new text disables add.
      */
     private void clickAdd() {
         tvNumAdd.setOnClickListener(v -> {
-            String editText_store = BaseUtils.getEditText(tvPopStock);
             String edittext_select = BaseUtils.getEditText(tv_select_number);
-            // Empty quantity or stock text means nothing to compare against, so the press is
-            // ignored.
-            if (BaseUtils.isEmptyStr(edittext_select) || BaseUtils.isEmptyStr(editText_store)) return;
+            Integer stock = getShownStock();
+            // Without a quantity or a usable stock there is nothing to compare against, so the
+            // press is ignored.
+            if (BaseUtils.isEmptyStr(edittext_select) || stock == null) return;
             int select = Integer.parseInt(edittext_select);
-            if (select < Integer.parseInt(editText_store)) { //要小于是稍微点后就变成1包含了
-                String str = String.valueOf(Integer.parseInt(edittext_select) + 1);
-                tv_select_number.setText(str);
-                // Keeps the cursor at the end of the new number.
-                tv_select_number.setSelection(str.length());
-                updateQuantityOperator(Integer.parseInt(edittext_select) + 1);
+            if (select < stock) { //要小于是稍微点后就变成1包含了
+                setQuantity(select + 1);
             }
         });
     }
@@ -385,15 +391,11 @@
      */
     private void clickDel() {
         tvNumReduce.setOnClickListener(v -> {
-            String edittext_store = tvPopStock.getText().toString();
             String edittext_select = BaseUtils.getEditText(tv_select_number);
-            if (BaseUtils.isEmptyStr(edittext_select) || BaseUtils.isEmptyStr(edittext_store)) return;
+            if (BaseUtils.isEmptyStr(edittext_select) || getShownStock() == null) return;
             int select = Integer.parseInt(edittext_select);
             if (select > 1) {                                                 //在大于1的情况下才会去操作
-                String str = String.valueOf(select - 1);
-                tv_select_number.setText(str);
-                tv_select_number.setSelection(str.length());
-                updateQuantityOperator(Integer.parseInt(edittext_select) - 1);
+                setQuantity(select - 1);
             }
         });
     }
@@ -405,40 +407,59 @@
         tv_select_number.addTextChangedListener(new CustomEditChangeListener() {
             @Override
             public void afterTextChangedListener(Editable s) {
-                String editText_store = BaseUtils.getEditText(tvPopStock);
-                String edittext_select = BaseUtils.getEditText(tv_select_number);
-                if (BaseUtils.isEmptyStr(edittext_select) || BaseUtils.isEmptyStr(editText_store))
-                    return;
-                // Zero or a negative entry becomes 1.
-                if (Integer.parseInt(edittext_select) < 1) {
-                    tv_select_number.setText("1");
-                }
-
-                // An entry above stock also becomes 1; with stock 3, typing 7 gives 1. Skipping
-                // "1" matters because setText fires this watcher again, and with stock 0 the value
-                // 1 would otherwise be reset to 1 without end.
-                if (Integer.parseInt(edittext_select) > Integer.parseInt(editText_store) && !"1".equals(edittext_select)) {
-                    tv_select_number.setText("1");
-                }
+                checkQuantityRange();
             }
         });
     }
 
     /**
+     * Brings the quantity back into range for the shown stock and then updates the stepper
+     * buttons; runs after every change of the quantity and of the stock.
+     */
+    private void checkQuantityRange() {
+        String edittext_select = BaseUtils.getEditText(tv_select_number);
+        Integer stock = getShownStock();
+        if (BaseUtils.isEmptyStr(edittext_select) || stock == null) return;
+        int quantity = Integer.parseInt(edittext_select);
+        // An entry below 1 or above stock becomes 1; with stock 3, typing 7 gives 1. Skipping "1"
+        // matters because setText fires the watcher, which runs this check again, and with stock 0
+        // the value 1 would otherwise be reset to 1 without end.
+        if (!"1".equals(edittext_select) && (quantity < 1 || quantity > stock)) {
+            // The nested run has already updated the buttons for the value 1.
+            tv_select_number.setText("1");
+            return;
+        }
+        updateQuantityOperator(quantity, stock);
+    }
+
+    /**
+     * Writes the quantity and keeps the cursor at the end of whatever the field holds once the
+     * watcher has run.
+     */
+    private void setQuantity(int quantity) {
+        tv_select_number.setText(String.valueOf(quantity));
+        tv_select_number.setSelection(tv_select_number.length());
+    }
+
+    /**
+     * Returns the stock shown in the header, or null when the text is empty or not a whole number.
+     */
+    private Integer getShownStock() {
+        String editText_store = BaseUtils.getEditText(tvPopStock);
+        if (BaseUtils.isEmptyStr(editText_store)) return null;
+        try {
+            return Integer.parseInt(editText_store);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新数量操作方法
      */
-    private void updateQuantityOperator(int quantity) {
-        String editText_store = BaseUtils.getEditText(tvPopStock);
-        if (quantity < 1) {
-            tvNumReduce.setEnabled(false);
-            tvNumAdd.setEnabled(true);
-        } else if (quantity >= Integer.parseInt(editText_store)) {
-            tvNumReduce.setEnabled(true);
-            tvNumAdd.setEnabled(false);
-        } else {
-            tvNumAdd.setEnabled(true);
-            tvNumReduce.setEnabled(true);
-        }
+    private void updateQuantityOperator(int quantity, int stock) {
+        tvNumAdd.setEnabled(quantity < stock);
+        tvNumReduce.setEnabled(true);
         // The number field itself always stays editable.
         tv_select_number.setEnabled(true);
     }
@@ -591,9 +612,7 @@
         GlideUtils.showImageView(getContext(), goodsDetailsB.getImage_urls().get(0).getImage_url(), iv_select_popup);
         tvPopPrice.setText(BaseUtils.getPriceTwoDecimalPlaces(goodsDetailsB.getGoods_price()));//价格
         tvPopModel.setText(goodsDetailsB.getGoods_model());//型号
-        if (!BaseUtils.isEmptyStr(String.valueOf(goodsDetailsB.getTotal_store()))) {
-            tvPopStock.setText(String.valueOf(goodsDetailsB.getTotal_store()));
-        }
+        setStock(String.valueOf(goodsDetailsB.getTotal_store()));
     }
 
     @Override
